Tapping the map on the home screen opens the map flow at once, even when required location permissions are still missing. Only the separate permission event ever asks for them, so a user can reach the map without having been asked. Let the owner of the navigator choose to have missing permissions requested first, with the map opening once the user has answered, whether or not access was granted. The owner must be able to pass that answer back. Returning to landing must cancel a waiting map. Without this choice, every event behaves as it does today.

Today the `NavigationEvent.Map` branch is a single call, `openFlow(navigator, MapFlow())`. It never consults `permissionChecker`. The only place that does is the `NavigationEvent.RequestPermissions` branch, which tests `LocationRepository.REQUIRED_PERMISSIONS` and prompts through the fragment when any of them is missing. The two events know nothing of each other, so whether the user has been asked before the map appears depends on whether something sent the permission event earlier.

The map is the obvious moment to ask, because the user has just shown why location matters. I infer from the name `LocationRepository` that the map flow makes use of these permissions; what it does without them still has to be checked. Either way, the map opens without them now, so it must keep opening for a user who refuses.

The awkward part is that `fragment.requestPermissions` does not return an answer. The answer reaches the fragment later, under `HomeFragment.permissionRequestCode`. The navigator therefore has to remember that a map is waiting and needs a way to hear that the prompt is over. I keep that memory in one private boolean, `mapPending`, and add one public method, `onPermissionsResult`, which takes the request code and opens the map if one is waiting.

A simpler route would be to prompt and open the map in the same step. That would start a new flow while the system dialog is coming up, and the map would be created before the user has decided anything. Another route would be for the owner to send `RequestPermissions` and then `Map`, but the same ordering problem comes back, and the permission event does nothing when everything is already granted, so the owner would have to repeat the check itself. Waiting inside the navigator keeps the sequence in one place.

The behaviour has to be optional, because an owner that does not forward the answer would otherwise never see the map open after the prompt. I add `askLocationBeforeMap` as the last constructor parameter with a default of `false`, and mark the constructor `@JvmOverloads` so that a Java caller passing the present seven arguments would also keep compiling. The comment on the parameter states the owner's duty to forward answers.

Take a case where one required permission is missing and `Map` arrives. Under the present code `MapFlow()` opens immediately and no prompt appears. With the option left at `false`, the new `openMap` stops at the first half of its condition, does not query permissions, and opens the same flow. With the option at `true`, `mapPending` becomes `true`, the prompt is raised under `HomeFragment.permissionRequestCode`, and no flow opens yet. When `onPermissionsResult` receives that code, the flag goes back to `false` and the map opens once. If nothing is missing, the map opens straight away even with the option on.

I deliberately do not look at the grant results. A refusal should lead to the map just as it does today, and checking the permissions again on the answer could trap a user who has refused for good in a loop of prompts. Android may also answer an interrupted request with empty results, and that too counts as the end of the wait. A request code other than the home fragment's is ignored, and so is an answer to a plain `RequestPermissions` event, because no map is waiting then.

Two quick taps need care. The second `Map` event can arrive before the system dialog covers the screen, and Android rejects a second request while one is active by answering it at once with empty results. That answer would open the map beneath the dialog. So while `mapPending` is `true` and a permission is still missing, `openMap` does nothing further. If the permissions have meanwhile been granted, it clears the flag and opens the map, so a late answer does not open a second one.

The other hazard is the session ending while the prompt is up. `returnToLanding` logs the user out and starts the welcome flow; an answer arriving after that would put the map on top of it. I clear `mapPending` right after `sessionUtil.logOut()`, before the `"legacy"` check, so both ways of starting the welcome flow are covered. If the fragment is recreated during the prompt, a new navigator probably starts with no waiting map, and the user simply taps again; saving the flag across recreation seems more than this needs.

The permission check and the request are now needed by two events, so I move them into `isLocationPermissionMissing` and `promptForLocationPermissions`. The `RequestPermissions` branch calls these and keeps its behaviour: the same full permission array, the same request code, and nothing at all when every permission is granted. I do not narrow the array to the missing entries, because the fragment's result handling may rely on receiving the full set.

Tests should pin down that the default setting opens the map immediately without touching the permission checker. With the option on, they should cover a missing permission giving one prompt and no flow, a matching answer opening the map exactly once, a foreign request code doing nothing, and a second tap raising no second prompt. One more should send `ReturnToLanding` during the wait and confirm that the later answer opens nothing. It is also worth checking on a device that the navigator can open a flow from the permission callback, since that may run before the screen has resumed.

@@ -32,15 +32,21 @@
 import app.showcase.item.clearState
 import com.appsmyth.mobile.smoothieking.R
 
-class HomeNavigator constructor(
+class HomeNavigator @JvmOverloads constructor(
   private val flowConfiguration: FlowSettings,
   private val fragment: Fragment,
   private val navigator: Navigator,
   private val navigationHelper: ActivityHost,
   private val permissionChecker: ImageStore,
   private val sessionUtil: SessionLogoutHandler,
-  private val toaster: RewardsRepository
+  private val toaster: RewardsRepository,
+  // When true, the map event asks for missing location permissions before the map opens. The owner
+  // then has to pass every permission answer on to onPermissionsResult.
+  private val askLocationBeforeMap: Boolean = false
 ) : Callback<NavigationEvent> {
+  // True while a prompt raised by the map event is still waiting for its answer.
+  private var mapPending = false
+
   /**
    * Logs the session out before showing the welcome flow. With the "legacy" config value the flow
    * is started for a result under the logged-out landing request code. Otherwise it is opened and
@@ -48,11 +54,50 @@
    */
   private fun returnToLanding() {
     sessionUtil.logOut()
+    // A late permission answer must not open the map on top of the welcome flow.
+    mapPending = false
     if (flowConfiguration.storage.getConfigValue(FlowSettings.Flows.WELCOME_FLOW) == "legacy") {
       navigator.startFlowForResult(WelcomeFlow, ProcessOrderResult.LOGGED_OUT_LANDING.requestCode)
     } else {
       openFlow(navigator, WelcomeFlow)
       clearState(navigator)
+    }
+  }
+
+  private fun isLocationPermissionMissing(): Boolean =
+      LocationRepository.REQUIRED_PERMISSIONS.any { !permissionChecker.hasPermission(it) }
+
+  /** The answer is delivered to the fragment under the home fragment's request code. */
+  private fun promptForLocationPermissions() {
+    fragment.requestPermissions(
+        LocationRepository.REQUIRED_PERMISSIONS.toTypedArray(),
+        HomeFragment.permissionRequestCode)
+  }
+
+  /**
+   * Opens the map, or first prompts for missing permissions when the owner asked for that. Further
+   * map events are ignored while such a prompt is waiting for its answer.
+   */
+  private fun openMap() {
+    if (askLocationBeforeMap && isLocationPermissionMissing()) {
+      if (!mapPending) {
+        mapPending = true
+        promptForLocationPermissions()
+      }
+    } else {
+      mapPending = false
+      openFlow(navigator, MapFlow())
+    }
+  }
+
+  /**
+   * Tells the navigator that a permission prompt was answered. Opens the map if it was waiting for
+   * that answer, whether or not the permissions were granted.
+   */
+  fun onPermissionsResult(requestCode: Int) {
+    if (mapPending && requestCode == HomeFragment.permissionRequestCode) {
+      mapPending = false
+      openFlow(navigator, MapFlow())
     }
   }
 
@@ -62,7 +107,7 @@
       // host builds from a string resource.
       NavigationEvent.OnlineMenu -> navigationHelper.startActivity(navigationHelper.createIntent(R.string.levelup_activity_online_menu))
       NavigationEvent.GiftCardOrder -> navigationHelper.startActivity(navigationHelper.createIntent(R.string.levelup_activity_gift_card_order))
-      NavigationEvent.Map -> openFlow(navigator, MapFlow())
+      NavigationEvent.Map -> openMap()
       NavigationEvent.SelbeRen -> openFlow(navigator, SelbeRenFlow())
       NavigationEvent.Wallet -> openFlow(navigator, WalletFlow)
       NavigationEvent.Rewards -> openFlow(navigator, RewardsFlow)
@@ -70,16 +115,10 @@
       NavigationEvent.ReturnToLanding -> returnToLanding()
       is NavigationEvent.Status -> openFlow(navigator, StatusRewardFlow(navigationEvent.status))
       NavigationEvent.RequestPermissions -> {
-        // Only ask when at least one required permission is still missing.
-        val requirePermissions =
-            LocationRepository.REQUIRED_PERMISSIONS.any { !permissionChecker.hasPermission(it) }
-
-        // The result is delivered to this fragment under the home fragment's request code; when
-        // every permission is already granted nothing happens.
-        if (requirePermissions) {
-          fragment.requestPermissions(
-              LocationRepository.REQUIRED_PERMISSIONS.toTypedArray(),
-              HomeFragment.permissionRequestCode)
+        // Only ask when at least one required permission is still missing; when every permission is
+        // already granted nothing happens.
+        if (isLocationPermissionMissing()) {
+          promptForLocationPermissions()
         }
       }
       // The toast text is read through the repository's context and shown before landing is
